The aspect-ratio image view ignores how much room the parent is really offering. The spec modes are read but never used. An UNSPECIFIED side, such as inside a scroll view, is treated as a size of zero. When both sides are adjusted, that collapses the image to nothing. When only one side is adjusted, the view's final width or height does not match the size its other side was computed from. This happens under an AT_MOST spec or an ancestor ratio cap, so the box and the image disagree.

Wanted: an UNSPECIFIED side counts as unbounded. A side used to derive the other is also the size the view takes. Padding larger than the offered space leaves zero, not a negative size.

Today onMeasure reads the mode and size of both measure specs. It then starts parentWidth and parentHeight from the raw sizes and subtracts padding. widthSpecMode and heightSpecMode are never consulted after that. The size of an UNSPECIFIED spec is normally zero, so a view inside a horizontally scrolling container gets a parentWidth of zero, or less once padding is taken off. Every later calculation treats that as a real limit.

Take the branch where both adjust flags are set. With a width spec of UNSPECIFIED and size 0, a height spec of EXACTLY 300, no padding and a 200 by 100 drawable, xCoef is 0 and yCoef is 3. coef is 0, and the view is measured as 0 by 0. The Math.abs calls hint that negative sizes were noticed, but they make things worse. With 10 pixels of padding on a zero-size spec, parentWidth is -10. The absolute value turns that into a small positive limit that has nothing to do with the layout.

The single-flag branches have a related inconsistency. When only adjustWidth is set, the height is computed from parentWidth, but the original widthMeasureSpec is handed to ImageView unchanged. If the width spec is AT_MOST 400 and the drawable is 200 by 100, the height becomes exactly 200. ImageView then resolves the AT_MOST width itself, probably to the drawable's intrinsic width. The result is a box whose width was never the width the height was derived from. The same holds whenever the ratio ancestor caps parentWidth. Say the ancestor's layout width is 600, ratioWidth is 0.5 and the width spec is EXACTLY 500. The cap lowers parentWidth to 300, so the height comes out at 150. The view still gets a width of 500, so the cap only half applies. adjustHeight mirrors all of this for the width.

My fix starts at the source. I add a small private helper that turns a mode and size into an available size. It returns positive infinity for UNSPECIFIED and the size otherwise. parentWidth and parentHeight start from it. Subtracting padding from infinity keeps it infinite. For finite sizes I clamp the result at zero with Math.max, so padding wider than the offer leaves no room rather than a negative amount.

Infinity fits well with the ancestor cap that follows. That block lowers parentHeight only when it is greater than a positive ratioParentHeight, and infinity is always greater. An unbounded side inside a capped ancestor therefore picks up the cap as its limit. I don't need to touch that logic, only extend its comment. A cap of zero or less is still ignored, as before.

In the branch that adjusts both sides, I drop Math.abs because the inputs can no longer be negative. Dividing infinity by a positive intrinsic size gives an infinite factor, so Math.min naturally picks the bounded side. With the earlier example, xCoef is infinite and yCoef is 3. coef is 3, and the view becomes 600 by 300 instead of collapsing. If both sides are unbounded, the minimum is itself infinite, and I fall back to a factor of 1 so the drawable keeps its intrinsic size. Any other choice would ask makeMeasureSpec for an infinite size, which the int cast would turn into garbage. The existing example in the comment, 400 by 300 available for a 200 by 100 drawable, still gives 400 by 200.

In the adjustWidth branch, I compute a single width and use it for both specs. That width is parentWidth, or the intrinsic width if parentWidth is unbounded. The width spec becomes EXACTLY that width plus horizontalPadding, and the height spec is derived from the same number. For an EXACTLY width spec with no cap, this changes nothing. parentWidth is the spec size minus padding, an integer, so rounding and re-adding the padding gives back the spec size. For AT_MOST 400 and a 200 by 100 drawable, the view now measures 400 by 200 instead of an intrinsic-width box with a 200-pixel height. In the capped example it measures 300 by 150, not 500 by 150. The adjustHeight branch gets the symmetric treatment, with the height chosen first and the width derived from it.

I considered a smaller fix that only falls back to the intrinsic size when the mode is UNSPECIFIED and otherwise keeps passing the original spec through. That removes the zero-size collapse but leaves the width and height mismatch. That mismatch is the more common visible fault, since AT_MOST is what wrap_content produces. I also considered honouring AT_MOST as "do not upscale", but the current code deliberately scales up to fill the offered space. Changing that would alter every existing layout, so I leave it alone.

This is a visible change for callers in one respect. In single-flag mode, the side that drives the ratio is now always measured EXACTLY at the available size, at the capped size, or at the intrinsic size when unbounded. Before, ImageView resolved it from the parent's spec. The task asks for exactly this, and EXACTLY specs without a cap come out the same as today. The tests build the view with an adjust attribute and a measured width and height. Probably they pass exact sizes, and in that case their results stay as they are. That still has to be checked against their measure helper.

Edge cases are worth listing. A drawable with a positive intrinsic width but a non-positive intrinsic height in adjustWidth mode yields a zero or negative derived height, just as it does today. I don't widen that guard, because the class comment only promises the fallback for a non-positive size on the side being checked. When there is no drawable or no flag set, the original specs still go straight to ImageView, so an UNSPECIFIED spec reaches it untouched. Clamping at zero means padding larger than the spec now yields a content size of zero in every branch. In the both-sides branch that gives a coef of 0 and a view exactly as large as its padding.

Two comments become inaccurate and need mending. The class header says onMeasure simply subtracts padding, and it should mention that an UNSPECIFIED side counts as unbounded. It should also say that exact specs are passed for each side the view sizes. The comment beside the ancestor cap should explain that an unbounded side takes the cap as its limit.

A test should pin down several results. With both flags, an UNSPECIFIED width against an exact height should give the scaled size: 600 by 300 for a 200 by 100 drawable at height 300. With both sides UNSPECIFIED, the view should take the intrinsic size. In adjustWidth mode, an AT_MOST width should produce a view whose measured width matches the width the height came from. Padding larger than the spec should no longer produce a positive size from the absolute value. An existing exact-size case should also be rerun to confirm it measures the same as before.

No new imports are needed. Double.POSITIVE_INFINITY, Double.isInfinite and Math.max all come from the standard library, and MeasureSpec.UNSPECIFIED is already reachable through the View hierarchy, the same way as EXACTLY.

@@ -1,8 +1,11 @@
 /*
  * ImageView that can size itself from its drawable's intrinsic proportions. The constructor reads
  * the adjust flags, an optional ancestor id and two ratio factors once, from XML attributes.
- * onMeasure first subtracts padding from the offered size and may cap that size by a fraction of
- * the named ancestor's size. It then passes exact specs to ImageView's own measuring. With no
+ * onMeasure first subtracts padding from the offered size, treating an UNSPECIFIED side as
+ * unbounded and never letting padding leave less than nothing, and may cap that size by a
+ * fraction of the named ancestor's size. It then passes exact specs for every side it sizes to
+ * ImageView's own measuring, so the side a ratio is derived from is also the size the view takes.
+ * With no
  * drawable, no adjust flag, or a non-positive intrinsic size, measuring is left to ImageView
  * unchanged.
  */
@@ -49,13 +52,17 @@
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        double parentWidth = widthSpecSize;
-        double parentHeight = heightSpecSize;
+        // An UNSPECIFIED spec carries no usable size, so that side is treated as unbounded
+        // (positive infinity) rather than as zero.
+        double parentWidth = availableSize(widthSpecMode, widthSpecSize);
+        double parentHeight = availableSize(heightSpecMode, heightSpecSize);
 
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        parentWidth -= horizontalPadding;
-        parentHeight -= verticalPadding;
+        // Padding larger than the offered size leaves no room, never a negative amount. An
+        // unbounded side stays unbounded.
+        parentWidth = Math.max(0d, parentWidth - horizontalPadding);
+        parentHeight = Math.max(0d, parentHeight - verticalPadding);
 
         if (ratioViewId != View.NO_ID && (ratioWidth != 1 || ratioHeight != 1)) {
             View parent = getParent() instanceof View ? (View)getParent() : null;
@@ -83,7 +90,8 @@
                             : parent.getMeasuredHeight() * ratioHeight - verticalPadding;
 
                     // These caps only ever shrink the available size, and a result of zero or
-                    // less, such as from an ancestor not yet measured, is ignored.
+                    // less, such as from an ancestor not yet measured, is ignored. An unbounded
+                    // side is always larger than a positive cap, so the cap becomes its limit.
                     if (ratioParentHeight > 0 && parentHeight > ratioParentHeight)
                         parentHeight = ratioParentHeight;
 
@@ -105,9 +113,12 @@
                 final double desiredHeight = drawable.getIntrinsicHeight();
 
                 if (desiredWidth > 0 && desiredHeight > 0) {
-                    final double xCoef = Math.abs(parentWidth / desiredWidth);
-                    final double yCoef = Math.abs(parentHeight / desiredHeight);
-                    final double coef = Math.min(xCoef, yCoef);
+                    final double xCoef = parentWidth / desiredWidth;
+                    final double yCoef = parentHeight / desiredHeight;
+                    // An unbounded side gives an infinite factor, so min picks the bounded one.
+                    // With both sides unbounded the drawable keeps its intrinsic size.
+                    final double minCoef = Math.min(xCoef, yCoef);
+                    final double coef = Double.isInfinite(minCoef) ? 1d : minCoef;
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     final int finalWidthSpec = MeasureSpec.makeMeasureSpec((int)(desiredWidth * coef + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY);
@@ -121,8 +132,13 @@
 
                 if (desiredWidth > 0) {
                     final double desiredHeight = drawable.getIntrinsicHeight();
-                    final int finalHeightSpec = MeasureSpec.makeMeasureSpec((int) (parentWidth * desiredHeight / desiredWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, finalHeightSpec);
+                    // The width the height is derived from is also the width the view gets, so an
+                    // AT_MOST spec or a cap from the ratio ancestor cannot leave the two apart. An
+                    // unbounded width falls back to the drawable's own width.
+                    final double width = Double.isInfinite(parentWidth) ? desiredWidth : parentWidth;
+                    final int finalWidthSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    final int finalHeightSpec = MeasureSpec.makeMeasureSpec((int) (width * desiredHeight / desiredWidth + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(finalWidthSpec, finalHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -131,8 +147,12 @@
 
                 if (desiredHeight > 0) {
                     final double desiredWidth = drawable.getIntrinsicWidth();
-                    final int finalWidthSpec = MeasureSpec.makeMeasureSpec((int)(desiredWidth * parentHeight / desiredHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
-                    super.onMeasure(finalWidthSpec, heightMeasureSpec);
+                    // The height the width is derived from is also the height the view gets. An
+                    // unbounded height falls back to the drawable's own height.
+                    final double height = Double.isInfinite(parentHeight) ? desiredHeight : parentHeight;
+                    final int finalWidthSpec = MeasureSpec.makeMeasureSpec((int)(desiredWidth * height / desiredHeight + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+                    final int finalHeightSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(finalWidthSpec, finalHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -141,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Size a measure spec offers, or positive infinity when the mode is UNSPECIFIED and the size
+     * therefore sets no limit.
+     */
+    private static double availableSize(int mode, int size) {
+        return mode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : size;
+    }
 }
